Every VAS callback goes through this handler, and a finish callback (normal or exception finish) reads the same receipt record from the database twice while building one request. The first read prepares the zip archive and the second only picks up the archive URL that was just set. The expArgs JSON is also asked for every key twice, and the response handling repeats the same lookups in two copied branches. Please cut this repeated work from the per-message path. The request content, the order of reads, the errors and the finish flags written must stay as they are.

This handler runs for every VAS callback message, so the work in createRequestData and dealBusinessLogic is paid once per message, and again on every retry. For a normal or exception finish code, createRequestData reads the receipt record twice through vasCallbackService.selectVoByOrderId. The first read happens inside the try block, where the code checks uploadUrl and may build the zip. After the order and the service list are loaded, the record is read again. The comment on that second read explains why it exists: it should pick up a zip URL that was stored just above. But the code above already has that value. It calls setUploadUrl(zipFile) on the DTO whose copy it hands to updateById, so the second round trip brings back what the process already holds in memory.

The cost for a finish code is easy to count. Today it is four reads, one of them a repeat, plus at most one update. Other codes do three reads: order, service list, receipt record. The finish callbacks are also the ones most likely to be retried, because the zip step can fail and abort the request. That makes the repeat read the main saving.

My plan is one receipt-record variable for the whole method. It is declared before the finish branch and starts at null. For finish codes the existing try block fills it, and the DTO is then reused for pictureUrl. For other codes it is filled after the order and the service-list reads, in the same position as today. I want that order kept. If a select throws on its own, for example because of a data problem, the message that surfaces should still come from the same call as before. Reading the record once at the top for every code would be simpler, but it would move the receipt read ahead of the order read for in-progress and exception codes. There is no benefit in that.

The error path for finish codes must not change. Today, if there is no receipt row, the call to getUploadUrl on a null DTO throws inside the try. The catch logs it and rethrows ServiceException "生成回单压缩文件错误". In the new version the select and that dereference both stay inside the same try, so a missing row, a failing zip or a failing update still ends in that exception before any request is built. The variable is initialised to null outside the try. It starts at null, so the compiler accepts its use after the block.

There is one case where the reused DTO could differ from a fresh read. If MinioUtil.createZipFile returned null, the copy passed to updateById would carry a null uploadUrl. A by-id update usually skips null fields, so a re-read would return whatever blank value was stored, while the reused DTO holds null. Either way pictureUrl ends up blank. The archive helper probably returns a URL or throws, so I accept this. A concurrent writer changing the row between the two reads is the other theoretical difference. The old code did not guard against that either.

The second cost is in parsing expArgs. Every key is passed to jsonObject.getString twice, once for the isNotBlank test and once to take the value. fastjson's getString converts non-string values with toString on each call. So a numeric statusCode, or a date stored as something other than text, is converted twice. I read each key once into a local, test it with StringUtils.isNotBlank, and keep it. The defaults stay the same. statusCode, opName and opPhone stay "" when the key is missing or blank, and appointmentTime and opTime stay null. The Hutool comment stays on the appointmentTime parse.

The finish check itself, two constant comparisons joined by ||, is now computed once into a boolean. The same flag decides later whether the receipt row still has to be read. I update the comment on that read so it no longer claims a second read picks up the zip URL. It now says which codes read the row there and that finish codes reuse the DTO whose uploadUrl already holds the archive URL.

In dealBusinessLogic the wasted work is smaller, but it has the same shape. statusCode is fetched twice around an isNotBlank test, and two nearly identical branches each do their own receipt and service-list lookups. For a given code only one branch can match, so the database work per call does not drop. What drops is the second getString and the copied structure. That structure invites the two branches to drift apart, for example if one gains a lookup the other lacks. I fetch statusCode once and compute the normal-finish and exception-finish booleans. When either holds, one block does the receipt lookup, the service-list lookup and the write. The flag is chosen by a ternary between Constants.isFinish.YES and Constants.isFinish.EXCEPTION. Both come from getValue on the same enum, so the ternary's type matches what setIsFinish takes today.

The isNotBlank guard can go in this method without any change in behaviour. A null status makes equals return false for both constants, and a blank status cannot equal either finish code. Both constants are non-empty status values; they are probably "201" and "401", given the switches. The null-expArgs behaviour also stays as it is. JSON.parseObject still runs on whatever is stored, and a null result still fails at the first getString, exactly as today. The response.isSuccess() gate is untouched, so a failed response still changes nothing.

I do not touch the two parallel switches. A String switch already compiles down to a hash lookup plus one equals, so a map would not be faster, and getStatusDesc's documented throw on a null argument would need extra code to keep. The public signatures stay as they are. The message-type enum still maps VAS_CALLBACK to this class through AbstractMsgHandler, so nothing outside needs to change.

Two examples. First, expArgs {"statusCode":"201","opName":"x"} for an order whose receipt row has a blank uploadUrl and order code A1. Today this means a receipt read, the zip "A1-<now>.zip", the update, the order read, the service-list read and a second receipt read, and pictureUrl is the stored archive URL. With the new code the order of the first five calls is the same, the sixth read is gone, and pictureUrl is the same archive URL, taken from the DTO. statusDesc is "已完成", status is "finishSuccess", opCode is "201", and opName is "x" in the contact info. Second, statusCode "102": order, service list and receipt are read in that order both before and after, giving "进行中" and "distributionSuccess".

For dealBusinessLogic with a successful response and statusCode "401", both versions read the receipt row, read the service list, set EXCEPTION and call saveOrUpdate once. The new version calls getString once where the old one called it twice. With "102", neither version touches the database after parsing.

A test should pin down a few things. For a finish code, selectVoByOrderId must run exactly once, and pictureUrl must equal the URL returned by a mocked MinioUtil.createZipFile. For a non-finish code, the three selects must keep their order. A finish code with no receipt row must still raise ServiceException and never reach orderService.selectById. dealBusinessLogic must write YES for the normal-finish code and EXCEPTION for the exception-finish code, and write nothing for a blank or unknown status or for an unsuccessful response.

@@ -72,33 +72,44 @@
 		// 解析消息扩展存参
 		if (StringUtils.isNotBlank(expArgs)) {
 			JSONObject jsonObject = JSON.parseObject(expArgs);
-			if (StringUtils.isNotBlank(jsonObject.getString("statusCode"))) {
-				statusCode = jsonObject.getString("statusCode");
-			}
-			if (StringUtils.isNotBlank(jsonObject.getString("appointmentTime"))) {
+			// Each key is fetched from the parsed object once; the local value is tested and kept.
+			String value = jsonObject.getString("statusCode");
+			if (StringUtils.isNotBlank(value)) {
+				statusCode = value;
+			}
+			value = jsonObject.getString("appointmentTime");
+			if (StringUtils.isNotBlank(value)) {
 				// Hutool parses the standard date-time text, and getTime turns it into the epoch
 				// milliseconds the request fields expect.
-				appointmentTime = DateUtil.parseDateTime(jsonObject.getString("appointmentTime")).getTime();
-			}
-			if (StringUtils.isNotBlank(jsonObject.getString("opTime"))) {
-				opTime = DateUtil.parseDateTime(jsonObject.getString("opTime")).getTime();
-			}
-			if (StringUtils.isNotBlank(jsonObject.getString("opName"))) {
-				opName = jsonObject.getString("opName");
-			}
-			if (StringUtils.isNotBlank(jsonObject.getString("opPhone"))) {
-				opPhone = jsonObject.getString("opPhone");
+				appointmentTime = DateUtil.parseDateTime(value).getTime();
+			}
+			value = jsonObject.getString("opTime");
+			if (StringUtils.isNotBlank(value)) {
+				opTime = DateUtil.parseDateTime(value).getTime();
+			}
+			value = jsonObject.getString("opName");
+			if (StringUtils.isNotBlank(value)) {
+				opName = value;
+			}
+			value = jsonObject.getString("opPhone");
+			if (StringUtils.isNotBlank(value)) {
+				opPhone = value;
 			}
 		}
 		// 完成或异常完结时生成回单压缩文件
-		if (Constants.HaiTaoCode.NORMALFINISH.getValue().equals(statusCode) || Constants.HaiTaoCode.EXCEPTIONFINISH.getValue().equals(statusCode)) {
+		boolean finishStatus = Constants.HaiTaoCode.NORMALFINISH.getValue().equals(statusCode) || Constants.HaiTaoCode.EXCEPTIONFINISH.getValue().equals(statusCode);
+		// The receipt row is read once per request. For finish codes it is read here, before the
+		// order and the service list, and the same DTO supplies the picture URL below.
+		VasCallbackDTO vasCallbackDTO = null;
+		if (finishStatus) {
 			try {
-				VasCallbackDTO vasCallbackDTO = vasCallbackService.selectVoByOrderId(invokeLog.getRefId());
+				vasCallbackDTO = vasCallbackService.selectVoByOrderId(invokeLog.getRefId());
 				if (StringUtils.isBlank(vasCallbackDTO.getUploadUrl())) {
 					// The archive name is the order code, a dash, the current
 					// DateUtils.dateTimeNow text and ".zip", e.g. order code A1 gives
 					// "A1-<now>.zip".
 					String zipFile = MinioUtil.createZipFile(vasCallbackDTO.getFileUrls(), vasCallbackDTO.getOrderCode() + "-" + DateUtils.dateTimeNow() + ".zip");
+					// The DTO kept in memory now carries the archive URL that the request sends.
 					vasCallbackDTO.setUploadUrl(zipFile);
 					// 回单已上传，服务层拒绝修改，压缩文件地址经 mapper 按主键写入
 					vasCallbackMapper.updateById(BeanCopyUtils.copy(vasCallbackDTO, VasCallback.class));
@@ -114,9 +125,11 @@
 		CainiaoTmwLastmileVasCallbackRequest request = new CainiaoTmwLastmileVasCallbackRequest();
 		OrderDTO orderDTO = orderService.selectById(invokeLog.getRefId());
 		OrderServiceListDTO orderServiceListDTO = orderServiceListService.selectByOrderId(invokeLog.getRefId());
-		// This is read again after the possible update, so pictureUrl carries a zip URL that was
-		// stored just above.
-		VasCallbackDTO vasCallbackDTO = vasCallbackService.selectVoByOrderId(invokeLog.getRefId());
+		// Other codes read the receipt row here, after the order and the service list. Finish codes
+		// reuse the DTO from above, whose uploadUrl already holds any zip URL stored there.
+		if (!finishStatus) {
+			vasCallbackDTO = vasCallbackService.selectVoByOrderId(invokeLog.getRefId());
+		}
 		request.setMainOrderCode(orderDTO.getMainOrderCode());
 		request.setSubOrderCode(orderDTO.getSubOrderCode());
 		request.setStatusCode(statusCode);
@@ -153,29 +166,22 @@
 		if (response.isSuccess()) {
 			String expArgs = invokeLog.getExpArgs();
 			JSONObject jsonObject = JSON.parseObject(expArgs);
-			if (StringUtils.isNotBlank(jsonObject.getString("statusCode"))) {
-				String statusCode = jsonObject.getString("statusCode");
-				// 已完成
-				if (Constants.HaiTaoCode.NORMALFINISH.getValue().equals(statusCode)) {
-					VasCallbackDTO vasCallbackDTO = vasCallbackService.selectVoByOrderId(invokeLog.getRefId());
-					// 已上传处理
-					if (null != vasCallbackDTO) {
-						OrderServiceListDTO orderServiceListDTO = orderServiceListService.selectByOrderId(invokeLog.getRefId());
-						orderServiceListDTO.setIsFinish(Constants.isFinish.YES.getValue());
-						// The whole service-list DTO that was just read is written back with the
-						// new flag.
-						orderServiceListService.saveOrUpdate(orderServiceListDTO);
-					}
-				}
-				//异常完成
-				if (Constants.HaiTaoCode.EXCEPTIONFINISH.getValue().equals(statusCode)) {
-					VasCallbackDTO vasCallbackDTO = vasCallbackService.selectVoByOrderId(invokeLog.getRefId());
-					// 已上传处理
-					if (null != vasCallbackDTO) {
-						OrderServiceListDTO orderServiceListDTO = orderServiceListService.selectByOrderId(invokeLog.getRefId());
-						orderServiceListDTO.setIsFinish(Constants.isFinish.EXCEPTION.getValue());
-						orderServiceListService.saveOrUpdate(orderServiceListDTO);
-					}
+			// The status is fetched once; a missing or blank value matches neither finish code.
+			String statusCode = jsonObject.getString("statusCode");
+			// 已完成
+			boolean normalFinish = Constants.HaiTaoCode.NORMALFINISH.getValue().equals(statusCode);
+			//异常完成
+			boolean exceptionFinish = Constants.HaiTaoCode.EXCEPTIONFINISH.getValue().equals(statusCode);
+			if (normalFinish || exceptionFinish) {
+				// One lookup of the receipt row and of the service list serves both finish codes.
+				VasCallbackDTO vasCallbackDTO = vasCallbackService.selectVoByOrderId(invokeLog.getRefId());
+				// 已上传处理
+				if (null != vasCallbackDTO) {
+					OrderServiceListDTO orderServiceListDTO = orderServiceListService.selectByOrderId(invokeLog.getRefId());
+					orderServiceListDTO.setIsFinish(normalFinish ? Constants.isFinish.YES.getValue() : Constants.isFinish.EXCEPTION.getValue());
+					// The whole service-list DTO that was just read is written back with the
+					// new flag.
+					orderServiceListService.saveOrUpdate(orderServiceListDTO);
 				}
 			}
 		}
